The Google sign-in watchdog on the entry screen does not belong to a single attempt. Every activity result starts another 12-second timer without stopping the one before. A cancelled account chooser also leaves its timer running. So a user who cancels and then tries again within 12 seconds can have the new attempt torn down by the old timer, with a "slow network" message, only seconds in.

The registration step has a related problem. If reading the server reply fails, the dialog stays up until that timer fires, instead of ending the attempt with the usual server-unavailable message.

Each attempt should be timed only by its own watchdog, and a failed registration should end the attempt at once.

Today onActivityResult writes a brand new Timer into t1 every time it is called. It schedules a task for 12000 ms that checks pdlg.isShowing() and, if the dialog is still up, abandons the sign-in on the UI thread. Abandoning means clearing user_key, cancelling the dialog, clearing the default account on the client from gas.getmPlusClient1(), disconnecting it and toasting networak_slow_msg. The timer that was in t1 before is simply overwritten, never cancelled.

The RESULT_CANCELED branch right after it only cancels the dialog and shows plus_generic_error. Its own comment admits that the timer started above still runs. So after a cancelled chooser, a live timer is waiting with nothing tied to the attempt that created it. Its only condition is whether the shared dialog happens to be showing when it fires.

That shared dialog is the problem. pdlg is one instance reused for the whole chain, so "the dialog is showing" cannot tell one attempt from the next. Take a concrete sequence. The user taps the Google button, cancels the chooser at time 0, and onActivityResult starts timer A due at 12 s. At 5 s the user taps again, the dialog is shown, and the chooser returns RESULT_OK at 9 s. That starts timer B due at 21 s and reconnects, so onConnected, LoadProfileImage and regAsynk1 are running. At 12 s timer A fires, sees the dialog showing, and abandons the second attempt three seconds after it came back from the chooser. It clears user_key, disconnects the client and tells the user the network is slow. If regAsynk1 then succeeds, it writes user_key again and navigates on top of a client that was just disconnected.

The fix I want is that only the newest watchdog may end an attempt. Two things are needed for that. Starting a watchdog must first cancel any earlier one. A cancelled resolution must stop the watchdog at once, since that attempt is over. I also add a guard inside the UI-thread runnable: the timer task captures its own Timer in a final local, watchdog, and only abandons if watchdog == t1 and the dialog is still showing. Cancelling a java.util.Timer does not help a task that has already started running. A task from the old timer may have passed its pdlg.isShowing() check on the timer thread and posted its runnable just before a new attempt replaced t1. The identity check, made on the UI thread where t1 is also written, closes that gap.

With the new lines, the sequence above plays out differently. The cancelled result at time 0 still creates timer A, but the cancel branch stops it straight away and nulls t1. At 9 s timer B is started after another stop call that finds nothing to cancel. Nothing fires at 12 s, and the second attempt gets its full 12 seconds from its own onActivityResult, up to 21 s. If an old task had somehow already been queued, it would find t1 pointing at B and do nothing.

Starting and then immediately stopping a timer on the cancelled path looks slightly wasteful. I considered starting the watchdog only in the non-cancelled case, which would be cleaner. It would also move the watchdog start below the cancel check and reshape more of onActivityResult than the fix needs. Keeping the start where it is and stopping it in the cancel branch preserves the existing order: log, watchdog, cancel handling, reconnect. The cost is one Timer object created and cancelled.

Stopping is wrapped in a small private helper that cancels t1 when it is non-null and sets it back to null. It is shared by onActivityResult, the cancel branch and the abandon path. The existing success paths in both registration tasks still call t1.cancel() behind their own null check. That stays correct, because they only need the timer not to fire after navigation. They leave t1 non-null, which is harmless now that starting a new watchdog always cancels whatever t1 holds first.

The body of the timeout is also pulled into a private helper that ends a Google sign-in attempt with a given message. It keeps exactly the steps the timer did before. It clears user_key and commits, hides the dialog, clears the default account only when the client is connected, disconnects, and shows the message as a long toast. It also stops the watchdog. Stopping from inside the watchdog's own runnable is fine: the runnable runs on the UI thread, Timer.cancel from another thread is allowed, and the task has already fired.

The second place that uses the helper is the catch block of regAsynk1's onPostExecute. Today it clears user_key and drops the Google account but deliberately leaves the dialog up. The comment says the timer is left to cancel it. The user then stares at "Please Wait..." for the rest of the 12 seconds and gets a misleading "slow network" toast. That toast comes from the watchdog, which clears user_key and disconnects a second time.

The likely trigger is a missing reply. doInBackground swallows every exception and returns responseText. On a first attempt that failed before responseText was assigned, the value is null. Probably getResultSuccessOrFail or ob.getResponse() then throws, and the catch runs.

With the new lines, the catch prints the stack trace and ends the attempt at once. It hides the dialog, stops the watchdog and clears the account, and it shows the same server-unavailable text that the failed-reply branches already use. The text is written as the same literal because those branches spell it out inline.

The order inside the catch changes slightly: the stack trace is printed before the cleanup rather than after. That only matters if the cleanup itself throws. In that case the original would also have thrown from the same client calls, so a crash there is no worse than before and the trace is no longer lost.

I leave the explicit failure branches of regAsynk1 and the catch of AgainBeanSetAsynk1 as they are. They already hide the dialog, so a watchdog still running behind them finds nothing to do. Any later attempt now cancels that leftover timer when it starts its own. Folding them into the helper would be tidier but does not change what the user sees, so it is not part of this task. onBackPressed also keeps its own copy of the account-clearing code.

Two comments become false and get mended. The field comment on t1 now says it holds the newest attempt's watchdog, that starting a new one cancels the old, and which paths cancel it. The onActivityResult doc now says each call cancels the previous watchdog before assigning a new Timer, and that only that newest one can end the attempt. The cancel branch comment now says the watchdog is stopped there rather than still running. The inner timer comment explains the identity guard.

No new imports are needed; Timer, TimerTask, PlusClient, Toast and Log are already imported. No stored key, SOAP body or server-visible value changes. user_key is still cleared on exactly the paths that cleared it before, and the messages are the existing resource and literal texts.

A test should pin several behaviours. First, a RESULT_CANCELED result followed by a RESULT_OK result and a still-showing dialog does not abandon the attempt before 12 seconds after the second result. Second, after a RESULT_CANCELED result no watchdog remains. Third, when regAsynk1's onPostExecute receives a null result, the dialog is no longer showing, user_key is empty and the server-unavailable toast is shown without waiting for the timer. Fourth, a stalled attempt with one RESULT_OK result is still abandoned with networak_slow_msg after 12 seconds, as today.

@@ -129,8 +129,9 @@
 	 */
 	private ProgressDialog pdlg;
 	/**
-	 * Set in onActivityResult; the success paths of both registration tasks cancel it so the
-	 * timeout cannot fire after navigation.
+	 * Watchdog of the newest sign-in attempt, set in onActivityResult. Starting a new one cancels
+	 * the one before, so an older timer can never end a later attempt; the success paths of both
+	 * registration tasks, a cancelled resolution and an abandoned attempt cancel it as well.
 	 */
 	Timer t1;
 
@@ -412,7 +413,8 @@
 	}
 	/**
 	 * Starts a 12-second watchdog for the sign-in chain, then reconnects the client when a
-	 * resolution or services update succeeded. A new Timer is assigned to t1 on each call.
+	 * resolution or services update succeeded. Each call cancels the watchdog of the previous
+	 * attempt before assigning a new Timer to t1, and only that newest Timer can end the attempt.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,8 +422,11 @@
 
 		Log.e("onActivityResult called", "onActivityResult called "+requestCode+" "+resultCode);
 
-		 t1 = new Timer();
-		t1.schedule(new TimerTask() {
+		// A watchdog left from an earlier attempt would otherwise fire in the middle of this one.
+		stopSignInWatchdog();
+		final Timer watchdog = new Timer();
+		t1 = watchdog;
+		watchdog.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -437,20 +442,11 @@
 
 						@Override
 						public void run() {
-							// Clearing user_key means no profile counts as logged in; clearing the
-							// default account makes the next attempt show the account chooser
-							// again.
-							editor.putString("user_key", "");
-							editor.commit();
-                            pdlg.cancel();
-							PlusClient mPlusClient = gas.getmPlusClient1();
-							Log.e("", "mPlusClient.isConnected() "+mPlusClient.isConnected());
-							if(mPlusClient.isConnected()==true)
-							{
-								mPlusClient.clearDefaultAccount();
+							// A watchdog that was replaced or stopped meanwhile must not end a
+							// newer attempt, so only the current one abandons the sign-in.
+							if (watchdog == t1 && pdlg.isShowing()) {
+								abandonGoogleSignIn(getResources().getString(R.string.networak_slow_msg));
 							}
-							mPlusClient.disconnect();
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.networak_slow_msg), Toast.LENGTH_LONG).show();
 
 						
 						}
@@ -460,10 +456,11 @@
 		}, 12000);
 
 		
-		// A cancelled resolution only hides the dialog and shows an error; the timer started above
-		// still runs.
+		// A cancelled resolution ends this attempt: the watchdog started above is stopped, the
+		// dialog is hidden and an error is shown.
 		if(resultCode==RESULT_CANCELED)
 		{
+			stopSignInWatchdog();
 			try
 			{
 				pdlg.cancel();
@@ -578,6 +575,36 @@
 			mPlusClient.clearDefaultAccount();
 		}
 		mPlusClient.disconnect();
+	}
+
+	/**
+	 * Cancels the watchdog of the current sign-in attempt, if one is running.
+	 */
+	private void stopSignInWatchdog() {
+		if (t1 != null) {
+			t1.cancel();
+			t1 = null;
+		}
+	}
+
+	/**
+	 * Ends the current Google sign-in attempt. Clearing user_key means no profile counts as logged
+	 * in; the watchdog is stopped and the dialog hidden; clearing the default account makes the
+	 * next attempt show the account chooser again.
+	 */
+	private void abandonGoogleSignIn(String message) {
+		editor.putString("user_key", "");
+		editor.commit();
+		stopSignInWatchdog();
+		pdlg.cancel();
+		PlusClient mPlusClient = gas.getmPlusClient1();
+		Log.e("", "mPlusClient.isConnected() "+mPlusClient.isConnected());
+		if(mPlusClient.isConnected()==true)
+		{
+			mPlusClient.clearDefaultAccount();
+		}
+		mPlusClient.disconnect();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -862,18 +889,10 @@
 			}
 		}catch(Exception e)
 		{
-			// A parse or UI exception drops the account the same way as a failed reply but does
-			// not cancel the dialog, which is left for the timer to cancel.
-			editor.putString("user_key", "");	
-			editor.commit();
-
-			PlusClient mPlusClient = gas.getmPlusClient1();
-			Log.e("", "mPlusClient.isConnected() "+mPlusClient.isConnected());
-			if(mPlusClient.isConnected()==true)		{
-				mPlusClient.clearDefaultAccount();
-			}
-			mPlusClient.disconnect();
+			// A parse or UI exception, including a missing reply, ends the attempt at once like a
+			// failed reply instead of leaving the dialog up until the watchdog fires.
 			e.printStackTrace();
+			abandonGoogleSignIn("Server is not available at the Moment. Please try later or Re-check your login details.");
 
 		}
 
